Default values are kept as raw strings and never checked against the attribute's type. A default of "abc" on an INTEGER attribute, "yes" on a BOOLEAN one, or "1,x" on a split LIST of integers is accepted when the data model is built. The mistake only surfaces, if at all, when records are read. Nothing in the attribute can turn a raw value into a typed one either, so each consumer would have to reinvent the parsing. The data model should reject impossible defaults at build time and give one shared, strict way to convert raw values by type.

An attribute knows its `Type`, its optional `Structure` and its optional `valueSplitter`, and can carry a `defaultValue` and an `ignoredValue`. Both values are plain strings. `Builder.build` runs several cross-field checks. A REFERENCE attribute needs a type parameter and no other type may have one. A non-ending "[]" needs a matching pattern. A splitter needs a LIST, COLLECTION, INVERTED_MAP or MULTIMAP structure. A pattern needs a prefix. None of these checks looks at the default value, so `withDefaultValue("abc")` on an INTEGER attribute builds without complaint. The type exists in the model but has no effect on the values the model itself supplies.

The cause is simple: the `Type` enum only maps identifiers to constants. `fromString` and `fromDataTypeStr` say which type something is, but nothing says what a valid value of that type looks like. So there is nothing `build` could call, and I put that knowledge on the enum itself. I add a `parseValue(String)` that returns the Java form of a raw value, and an `isValidValue(String)` that answers the same question without throwing. Placing it on `Type` rather than in a separate utility keeps the rule next to the constants it describes. `ClassDefinitionFactory` and `AttributeType` already pass `Type` around, so they can probably reach it later without new plumbing.

I keep the rules strict and few, limited to the types whose textual form is unambiguous. BOOLEAN accepts only "true" or "false", ignoring case, because `Boolean.parseBoolean` would quietly turn "yes" into false. INTEGER goes through `Long.valueOf`, which accepts a leading sign and the full 64-bit range. FLOAT goes through `BigDecimal`, which accepts plain and scientific notation. `Double.parseDouble` would also let "NaN", "Infinity" and suffixed forms like "1.5f" through. I still reject a result that overflows to infinity, such as "1e400". STRING, TEXT, DATETIME, BINARY and REFERENCE return the raw string unchanged. This file says nothing about the textual form of a timestamp or a binary value, and inventing one would reject configurations that work today.

Errors are `IllegalArgumentException`, built by a small private helper on the enum. The message names the config identifier, for example "Value 'abc' is not a valid Integer value". `NumberFormatException` is a subclass, so `isValidValue` can catch the one type. It returns false for null. `parseValue` fails fast on null through `Objects.requireNonNull`, the same idiom the builder already uses.

In `build` I then check the default value just before the constructor call, after all existing checks. Their order and messages therefore stay as they are. The message follows the style of the REFERENCE check: "Default value 'abc' is not valid for an attribute of type 'INTEGER'". Here the type prints through the enum's name, as in the existing messages. I throw `IllegalArgumentException`, as the pattern-prefix check already does.

Structure matters. A splitter can only be present with a non-map structure or with INVERTED_MAP or MULTIMAP. So for a monovalued attribute the whole default is one value. For LIST or COLLECTION with a splitter, the default most probably stands for several values, and each piece must be valid on its own. Validating the unsplit string would wrongly reject "1,2" for an integer list. For MAP, INVERTED_MAP and MULTIMAP I deliberately skip the check. Their values are keyed, and nothing in this class describes how a default maps onto keys, so the type alone cannot judge such a string. Two private static helpers on the outer class capture both rules, `isMapLike` and `splitConfiguredValue`, so the builder and the attribute cannot drift apart. The static nested `Builder` can call them directly.

I leave `ignoredValue` unchecked on purpose. It marks raw record values to skip while reading. A sentinel like "N/A" on a numeric attribute is exactly the kind of thing someone would want to ignore, and validating it against the type would forbid that. I say so in the `withIgnoredValue` Javadoc so nobody adds the check later by symmetry.

Two examples. Today, `new Builder().withDefaultValue("abc").build("count", Type.INTEGER, "count")` returns an attribute whose `getDefaultValue()` is "abc". After the change, the same call throws `IllegalArgumentException` with the message above. The second example has a LIST structure, a splitter on commas and a default of "1,2" for an INTEGER attribute. It builds both before and after. Afterwards the new `getConvertedDefaultValue()` returns a list of the longs 1 and 2, and `getDefaultValue()` still returns "1,2". With the default changed to "1,x", the build now fails on the second piece, and the message quotes the whole "1,x".

On the attribute I add `convertValue` and `isValidValue`. They delegate to the type, so consumers that read records can convert a single, already split value without knowing the parsing rules. `getConvertedDefaultValue` returns null when no default is set. For map-like structures it returns the raw string, since nothing was validated there. For a null structure it returns the single converted value, and for LIST or COLLECTION it returns a list of converted pieces. The return type is `Object` because the shape depends on the structure. A caller can branch on `getStructure()` and know what it holds. Since `build` already validated the default, `parseValue` cannot throw on that path.

Most of what callers see today stays the same. Every getter still returns exactly what it returns now. `fromString` keeps returning null for unknown identifiers, and `fromDataTypeStr` keeps its case-sensitive matching and its STRING fallback. No check is loosened. The new exception is the one intended difference. A data model that today declares an impossible default would start failing at build time. The built-in classes mostly build attributes without defaults, but that still has to be checked for any configured attribute definitions fed in elsewhere.

I considered resetting builder state after `build` to make the validation independent of earlier calls, as the field comment hints. Callers like `AccessListClass` probably rely on reusing one builder with a structure set once, so resetting would change their results. I also considered making `fromDataTypeStr` produce TEXT or REFERENCE, but that is a different concern and would change what existing schemas map to.

The imports need `java.math.BigDecimal`, plus `ArrayList`, `Collections` and `List` for the helpers and the converted default. I keep the `//$NON-NLS-N$` markers on the new literals, as the file does. The Javadoc of the four-argument `build` gains a `@throws` line so the new failure is documented where callers look.

A test should pin down the following. For each of BOOLEAN, INTEGER and FLOAT, a valid and an invalid default: "TRUE" accepted, "yes" rejected, "-42" accepted, "4.2" rejected for INTEGER, "1.5e2" converted to 150.0, "NaN" and "1e400" rejected. STRING, DATETIME and BINARY accept anything. A split LIST accepts "1,2" and rejects "1,x". A MAP attribute with a non-numeric default still builds. An INTEGER attribute with an ignored value of "N/A" still builds. An attribute without a default gives null from `getConvertedDefaultValue`. The test should also confirm that all the existing exceptions are still thrown first when their conditions hold, such as a REFERENCE attribute without a type parameter that also has a bad default.

Finally, the Type-level methods should be tested directly. `isValidValue(null)` is false, `parseValue(null)` throws `NullPointerException`, and `parseValue` on a non-checked type returns the very string it was given. Those tests guard the contract that consumers converting record values will rely on.

@@ -4,7 +4,11 @@
 import com.ds.apollo.er.crawler.util.Strings;
 import com.google.common.base.Splitter;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -81,6 +85,78 @@
 
 			return Type.STRING;
 		}
+
+		/**
+		 * Indicates whether a raw value can be converted to this type.
+		 * 
+		 * @param value
+		 *            raw value, as read from a record or a configuration
+		 * @return true if {@link #parseValue(String)} accepts the value, false otherwise or if
+		 *         the value is null
+		 */
+		public boolean isValidValue(final String value) {
+			if (value == null) {
+				return false;
+			}
+			try {
+				parseValue(value);
+				return true;
+			} catch (final IllegalArgumentException e) {
+				return false;
+			}
+		}
+
+		/**
+		 * Converts a raw value to the Java representation of this type.
+		 * <p>
+		 * BOOLEAN gives a Boolean and only accepts "true" or "false", ignoring case. INTEGER gives
+		 * a Long. FLOAT gives a finite Double written in plain or scientific decimal notation.
+		 * Every other type keeps the raw string, since its textual form is not checked here.
+		 * 
+		 * @param value
+		 *            raw value, must not be null
+		 * @return the converted value
+		 * @throws IllegalArgumentException
+		 *             if the value does not fit this type
+		 */
+		public Object parseValue(final String value) {
+			Objects.requireNonNull(value, "value"); //$NON-NLS-N$
+			switch (this) {
+			case BOOLEAN:
+				if ("true".equalsIgnoreCase(value)) { //$NON-NLS-N$
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) { //$NON-NLS-N$
+					return Boolean.FALSE;
+				}
+				throw invalidValue(value);
+			case INTEGER:
+				try {
+					return Long.valueOf(value);
+				} catch (final NumberFormatException e) {
+					throw invalidValue(value);
+				}
+			case FLOAT: {
+				final double d;
+				try {
+					d = new BigDecimal(value).doubleValue();
+				} catch (final NumberFormatException e) {
+					throw invalidValue(value);
+				}
+				if (Double.isInfinite(d)) {
+					throw invalidValue(value);
+				}
+				return Double.valueOf(d);
+			}
+			default:
+				return value;
+			}
+		}
+
+		private IllegalArgumentException invalidValue(final String value) {
+			return new IllegalArgumentException(
+					"Value '" + value + "' is not a valid " + this.configIdentifier + " value"); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
+		}
 	}
 
 	/**
@@ -149,6 +225,9 @@
 		 *            Indicates if the value selectable is internal to the file
 		 *            format reader (i.e., is not used to compute values).
 		 * @return
+		 * @throws IllegalArgumentException
+		 *             if the default value, or one of its split values, does not fit the type
+		 *             of a monovalued, LIST or COLLECTION attribute
 		 */
 		public ERCrawlerDataModelAttribute build(String name, Type type, String valueSelectable,
 				boolean isInternalValueSelectable) {
@@ -188,16 +267,44 @@
 						"valueMatchingPrefix can't be null if valueMatchingPattern is specified"); //$NON-NLS-N$
 			}
 
+			// The default value must be convertible to the attribute type, so that a misconfigured
+			// default fails here instead of while reading records.
+			checkDefaultValue(type);
+
 			return new ERCrawlerDataModelAttribute(name, type, typeParameter, structure, valueSelectable,
 					isInternalValueSelectable, valuePrefixBuilder, valueMatchingPrefix, valueMatchingPattern,
 					valueSplitter, defaultValue, ignoredValue);
 		}
 
+		/**
+		 * Checks that the default value can be converted to the attribute type. With a value
+		 * splitter, each split value is checked on its own. Map-like structures are not checked,
+		 * since their values carry keys the type does not describe.
+		 */
+		private void checkDefaultValue(Type type) {
+			if (defaultValue == null || isMapLike(structure)) {
+				return;
+			}
+			for (final String part : splitConfiguredValue(defaultValue, valueSplitter)) {
+				if (!type.isValidValue(part)) {
+					throw new IllegalArgumentException("Default value '" + defaultValue //$NON-NLS-N$
+							+ "' is not valid for an attribute of type '" + type + "'"); //$NON-NLS-N$ //$NON-NLS-N$
+				}
+			}
+		}
+
 		public Builder withStructure(Structure structure) {
 			this.structure = structure;
 			return this;
 		}
 
+		/**
+		 * Set the default value of the attribute. Unless the structure is map-like, it must fit
+		 * the attribute type, split by the value splitter if any; build() rejects it otherwise.
+		 * 
+		 * @param defaultValue
+		 * @return
+		 */
 		public Builder withDefaultValue(String defaultValue) {
 			this.defaultValue = defaultValue;
 			return this;
@@ -228,6 +335,9 @@
 
 		/**
 		 * Set a value to be ignored while reading record's values.
+		 * <p>
+		 * The ignored value is matched against raw values and is not checked against the
+		 * attribute type, so a placeholder such as "N/A" is allowed for a numeric attribute.
 		 * 
 		 * @param ignoredValue
 		 * @return
@@ -313,6 +423,29 @@
 	}
 
 	/**
+	 * Converts a raw value read for this attribute to the Java representation of its type.
+	 * 
+	 * @param rawValue
+	 *            a single value, already split if the attribute has a value splitter
+	 * @return the converted value, see {@link Type#parseValue(String)}
+	 * @throws IllegalArgumentException
+	 *             if the value does not fit the attribute type
+	 */
+	public Object convertValue(String rawValue) {
+		return this.type.parseValue(rawValue);
+	}
+
+	/**
+	 * Indicates whether a single raw value fits the attribute type.
+	 * 
+	 * @param rawValue
+	 * @return
+	 */
+	public boolean isValidValue(String rawValue) {
+		return this.type.isValidValue(rawValue);
+	}
+
+	/**
 	 * List of non internal selectables representative of the attribute.
 	 * 
 	 * @return
@@ -333,7 +466,47 @@
 		return defaultValue;
 	}
 
+	/**
+	 * Default value converted to the attribute type.
+	 * 
+	 * @return null if no default value is set; the raw default value for map-like structures;
+	 *         a list of converted values for LIST and COLLECTION, split by the value splitter
+	 *         when there is one; the converted value for a monovalued attribute
+	 */
+	public Object getConvertedDefaultValue() {
+		if (this.defaultValue == null) {
+			return null;
+		}
+		if (isMapLike(this.structure)) {
+			return this.defaultValue;
+		}
+		if (this.structure == null) {
+			return this.type.parseValue(this.defaultValue);
+		}
+		final List<Object> values = new ArrayList<>();
+		for (final String part : splitConfiguredValue(this.defaultValue, this.valueSplitter)) {
+			values.add(this.type.parseValue(part));
+		}
+		return values;
+	}
+
 	public String getIgnoredValue() {
 		return this.ignoredValue;
 	}
+
+	/**
+	 * Indicates whether the structure holds keyed values, whose configured values are not
+	 * interpreted against the attribute type.
+	 */
+	private static boolean isMapLike(Structure structure) {
+		return structure == Structure.MAP || structure == Structure.INVERTED_MAP
+				|| structure == Structure.MULTIMAP;
+	}
+
+	/**
+	 * Splits a configured value into the individual values it stands for.
+	 */
+	private static Iterable<String> splitConfiguredValue(String value, Splitter splitter) {
+		return splitter != null ? splitter.split(value) : Collections.singletonList(value);
+	}
 }
